Parcelling a multi-photo album feed item keeps only its first photo. The item holds the first photo and reaches the rest through the photo's next link, which the parser fills in. When the item is written to a Parcel, only that first photo is written, guarded by a 1/0 flag, so a rebuilt item probably has no following photos. An album with several uploads then shows a single photo after any hand-off through a Parcel.

The whole chain should survive the round trip, in its original order. Items with no photo or exactly one photo should parcel exactly as they do today.

Today the Parcel constructor reads the title and the permalink, then an int. Only if that int equals 1 does it read one Photo through readParcelable. writeToParcel mirrors this: it writes 1 and then `this.photo` when the photo is non-null, and 0 otherwise. The class comment says only the first photo is held and the others hang off it through Photo.setNextModel. The parser builds such chains, and getNextPhoto on the first photo returns the second. Nothing in this class writes those following photos. Unless Photo's own writeToParcel writes its successor, which I doubt and still need to check, the chain is cut at the first element.

Take an album whose chain is a1 then a2. Under the present lines the Parcel holds title, permalink, 1, a1, then the author flag and author. The rebuilt FeedAlbum has photo a1, and a1.getNextPhoto() is probably null. The detail screen, or anything else that receives the item through an Intent or a saved state, loses every photo after the first.

The fix belongs here and not in Photo. FeedAlbum is the owner of the chain, and it already hand-writes its Parcel layout field by field. Teaching Photo to parcel its successor recursively would change Photo's layout for every other feed type that carries a single photo. It would also nest the Parcel one level deeper per photo. Writing the chain flat from here keeps Photo's format untouched.

What I write in place of the 1/0 flag is the number of photos in the chain, followed by each photo in order. The reader reads that count, reads that many photos, and links each to the one before it with setNextModel. The first photo becomes `this.photo`. The previous flag values fall out of this naturally: 0 still means no photo, and 1 followed by one photo is exactly what a single-photo album wrote before. Those cases produce the same bytes as today. Only chains of two or more change shape, and those were broken anyway. The author block keeps its 1/0 flag unchanged.

Counting needs one walk over the chain before anything is written, because the count has to precede the photos. I put that walk in a small private helper that follows getNextPhoto until null, and call it from writeToParcel. The second loop then writes each photo with the same flags that are passed in. With a1 then a2, the new Parcel holds title, permalink, 2, a1, a2, then the author flag and author. Reading it gives photo a1, a1.getNextPhoto() returning a2, and a2 ending the chain.

On the reading side, a photo that comes back from readParcelable is non-null, because the writer only writes non-null photos. So the linking loop needs no null handling of its own. If Photo's parcel turns out to carry some next link after all, setNextModel on the reading side overwrites it with the same element, so the result is still correct. The only cost would be redundant data, which is worth confirming against Photo. A chain that loops back on itself would make the count walk endless. The parser only ever appends, so I don't guard against that.

Two comments become false and need mending. The class Javadoc spells out the Parcel layout as title, permalink, photo, author. The constructor comment says each optional object is preceded by a 1 or 0 flag. Both must describe the count-prefixed chain, and the constructor comment still has to stress that read order matches write order. Nothing callers use changes. getPhoto, the setters and both summaries stay exactly as they are, so the parser and the feed test behave as before.

A test should build a FeedAlbum whose photo has a next photo, write it to a Parcel, and rebuild it through CREATOR. It should then assert that getPhoto().getNextPhoto() carries the second id and that the chain ends there. Companion cases should cover a null photo and a single photo to pin down that those still round-trip, and that the author after the photos is read correctly.

@@ -15,8 +15,8 @@
 
 /**
  * Feed content for photos published to an album ("photo:publish"). Only the first photo is held;
- * the others follow it through Photo.setNextModel. Parcel layout is title, permalink, photo,
- * author.
+ * the others follow it through Photo.setNextModel. Parcel layout is title, permalink, the number
+ * of photos in the chain followed by each photo in order, then author.
  */
 public class FeedAlbum extends FeedContent implements ModelItem {
 	/**
@@ -44,11 +44,20 @@
 	public FeedAlbum(Parcel in) {
 		this.title = ParcelUtils.readString(in);
 		this.permalink = ParcelUtils.readString(in);
-		// Each optional object is preceded by the 1 or 0 flag that writeToParcel writes, so a null
-		// photo or author survives the round trip; the read order must match the write order
-		// exactly.
-		if (in.readInt() == 1) {
-			this.photo = in.readParcelable(Photo.class.getClassLoader());
+		// The photo chain is preceded by the number of photos that writeToParcel writes (0 when
+		// there is none), and each photo read is linked to the previous one so the whole chain
+		// survives the round trip. The author is preceded by a 1 or 0 flag so a null author
+		// survives as well; the read order must match the write order exactly.
+		int photoCount = in.readInt();
+		Photo previous = null;
+		for (int i = 0; i < photoCount; i++) {
+			Photo current = in.readParcelable(Photo.class.getClassLoader());
+			if (previous == null) {
+				this.photo = current;
+			} else {
+				previous.setNextModel(current);
+			}
+			previous = current;
 		}
 		if (in.readInt() == 1) {
 			this.author = in.readParcelable(Author.class.getClassLoader());
@@ -89,6 +98,17 @@
 	}
 
 	/**
+	 * Number of photos in the chain that starts at the held photo.
+	 */
+	private int countPhotos() {
+		int count = 0;
+		for (Photo p = this.photo; p != null; p = p.getNextPhoto()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Caption and album title; the detail view links the title to the album's page.
 	 */
 	@Override
@@ -117,11 +137,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeString(dest, this.title);
 		ParcelUtils.writeString(dest, this.permalink);
-		if (this.photo != null) {
-			dest.writeInt(1);
-			dest.writeParcelable(this.photo, flags);
-		} else {
-			dest.writeInt(0);
+		dest.writeInt(countPhotos());
+		for (Photo p = this.photo; p != null; p = p.getNextPhoto()) {
+			dest.writeParcelable(p, flags);
 		}
 		if (this.author != null) {
 			dest.writeInt(1);
